When a brush stroke is committed, the undo entry it records is full of repeated snapshots. Every selected cell is stored together with all of its surrounding cells, so wherever neighborhoods overlap, or a neighbor is itself part of the selection, the same cell is stored again and again. On larger brushes, most of the entry is duplicates. Undo then restores those cells several times over, and the history grows far faster than the map changes justify. Each affected cell should be captured exactly once, and undo should still restore the same tiles it restores today.

The commit path in Run works in a fixed sequence. It clears the preview lists, reads fill from the Integer it is given, and builds a list of CellSnapShot objects. Only then does it call SelectedCells.SetTiles, invalidate the tilemap cache, and wrap the snapshots in an ActionTilesChange that goes onto the editor's undo stack. The snapshot loop is simple. For each cell in SelectedCells.getCells() it snapshots that cell, and then it snapshots every cell that new SurroundingCells(cell) yields. Neighbors are captured on purpose: SetTiles with auto-path can probably rewrite the tiles next to the painted ones, and undo needs their previous state too.

The weakness is that nothing in the loop checks whether a cell has already been recorded. The comment above it even admits that overlapping neighborhoods add the same cell more than once. This happens as soon as the selection holds more than one cell. Two adjacent selected cells are each other's neighbors, so each is snapshotted once as a selected cell and once more as a neighbor of the other. They also probably share several surrounding cells, and each of those gets recorded twice. In a filled block of selected cells, nearly every cell appears many times.

Some numbers make the scale clear. With Size 1, update puts a single cell from GetNearestCellFromLocation into the selection. That cell has probably eight surrounding cells in the interior of the map, so Run records nine snapshots, all distinct, and that case is fine today. With Size 2, update asks GetSurroundingCells for reach 1, which probably gives a three-by-three block of nine cells. Each of those nine produces one snapshot for itself plus up to eight for its neighbors, so an interior stroke records around eighty-one snapshots. The cells actually touched are only the five-by-five area around the block, twenty-five of them. So roughly two thirds of the undo entry is duplicates, and the share gets worse as the reach grows.

The duplicates do not hold wrong data, and that matters when judging how far the fix should go. Every snapshot is taken before SetTiles runs, so all copies of one cell describe the same old state. Restoring them in any order gives the same final tiles. The cost is waste. The undo entry keeps far more objects than needed, ActionTilesChange probably walks all of them when undoing, and any per-cell work it does on restore is repeated for each copy. A painting session can create many such entries, and each one is larger than it needs to be.

The fix is to record each affected cell once. I want a set of cells already seen, and a snapshot only when a cell is met for the first time. HashSet.add returns false when the element is already there, so the check and the insertion happen in one call and the loop stays short. I will pull the loop into its own private method that returns the snapshot list. Run then reads as a sequence of steps, and the rule that snapshots come before SetTiles stays stated in one place. The comment above the call in Run, which says snapshots must be taken before SetTiles, stays true and stays where it is.

For the set, HashSet is the better fit over an identity-based set. If Cell keeps the default object equality, HashSet behaves exactly like an identity set. If Cell defines equality by grid position, HashSet still treats two references to the same grid cell as one, which is the meaning I want either way. The cells come from the tile grid, so they are probably the same objects each time anyway. Using HashSet means the fix does not depend on which of these is true.

I considered deduplicating the finished list afterwards instead of checking during the loop. That would mean either comparing CellSnapShot objects, whose equality I know nothing about, or keeping track of which cell each snapshot came from. Checking the Cell before a snapshot is built is simpler, and it also avoids allocating the snapshots that would be thrown away.

I also considered getting one combined neighborhood some other way, for example a single GetSurroundingCells call with a reach one larger. That would tie the undo logic to the brush shape and to the exact meaning of reach. The present loop is correct for any selection SelectedCells may hold, so it is better to keep its shape and only filter repeats.

Order is the one thing that visibly shifts. Today the list is each selected cell followed by its neighbors, repeated for every selected cell. With the set, a cell keeps its first position and later repeats are skipped. A selected cell that was already reached as a neighbor of an earlier selected cell therefore appears only at that earlier spot. All snapshots describe pre-change state, so ActionTilesChange should not depend on this order. I still want to confirm that its undo does not expect selected cells to come before their neighbors. Nothing in the current loop order suggests it does.

Everything else in Run stays as it is. The previews are still cleared first, fill is still computed from the Integer, and SetTiles, invalidateCache, AddUndoAction and the EditorMapModified event still happen in the same order. The returned tilesChange is built from the same fill flag and the same set of cells, just without repeats. The constructor, update, draw and clear are not involved. The caller that builds the brush keeps passing position, ground flag, BrushSize and AutoTile exactly as before.

Edge cases. An empty selection yields an empty list, as it does today. A single interior cell yields the same nine snapshots in the same order, because no cell in that case repeats. Near the map edge, SurroundingCells probably yields fewer cells, and the set does not change that. When a neighbor of one selected cell is itself selected, its snapshot is still the pre-change state, because the snapshot is taken before SetTiles regardless of the role the cell is first met in.

I will also switch the raw new ArrayList() to the diamond form inside the new method, since the list is declared with its element type. That removes an unchecked warning and does not change behavior. The java.util imports need HashSet and Set added next to ArrayList and List.

The header comment currently says Run snapshots every selected cell and its neighbors. I will adjust it to say each distinct cell is captured once. The comment inside Run that talks about overlapping neighborhoods adding cells more than once becomes false, so it goes, and the new method's comment states the rule instead.

A test should build a brush over a block of at least two adjacent cells, run it, and check two things: the resulting action holds exactly one snapshot per distinct cell in the union of the selection and its surroundings, and undoing it restores every one of those cells to its prior tiles. A second case should confirm that a single-cell brush still records the cell plus its surrounding cells, in that order.

@@ -1,8 +1,9 @@
 /*
  * Brush tool for painting map tiles. Each update replaces the selection with the cell under the
  * pointer, or its neighborhood for larger brushes. On desktop it also builds preview tile sprites,
- * and draw overlays translucent green squares. Run snapshots every selected cell and its neighbors
- * before writing the tiles, then sets fill or clear with optional auto-pathing and invalidates the
+ * and draw overlays translucent green squares. Run snapshots each distinct cell among the selection
+ * and its neighbors exactly once before writing the tiles, then sets fill or clear with optional
+ * auto-pathing and invalidates the
  * tilemap cache. Finally it registers an undo action and raises EditorMapModified. Preview state
  * sits in the shared rendering lists, which both Run and clear empty.
  */
@@ -25,7 +26,9 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrushPlacement extends GridPlacement {
 
@@ -112,15 +115,9 @@
         // ClassCastException, and null fails on unboxing.
         boolean fill = ((Integer) val) != 0;
 
-        ArrayList<CellSnapShot> cellsnapshots = new ArrayList();
-
         // Neighbors are captured as well, so the undo action holds their prior state if SetTiles
-        // touches them. Overlapping neighborhoods add the same cell more than once.
-        for (Cell cell : SelectedCells.getCells()) {
-            cellsnapshots.add(new CellSnapShot(cell));
-            for (Cell s : new SurroundingCells(cell).getCells())
-                cellsnapshots.add(new CellSnapShot(s));
-        }
+        // touches them. Each cell is recorded once, however many neighborhoods it falls in.
+        ArrayList<CellSnapShot> cellsnapshots = snapshotAffectedCells();
 
         // Snapshots must be taken before this call; otherwise they would record the new tiles
         // instead of the old ones.
@@ -139,6 +136,27 @@
 
     }
 
+    /**
+     * Snapshots every selected cell and every cell surrounding it, each exactly once and in the
+     * order first met: a selected cell comes before its own neighbors, and a cell reached again
+     * through an overlapping neighborhood, or a neighbor that is itself selected, is skipped.
+     * Must run before SetTiles so the snapshots hold the old tiles.
+     */
+    private ArrayList<CellSnapShot> snapshotAffectedCells() {
+        ArrayList<CellSnapShot> cellsnapshots = new ArrayList<>();
+        Set<Cell> seen = new HashSet<>();
+
+        for (Cell cell : SelectedCells.getCells()) {
+            if (seen.add(cell))
+                cellsnapshots.add(new CellSnapShot(cell));
+            for (Cell s : new SurroundingCells(cell).getCells()) {
+                if (seen.add(s))
+                    cellsnapshots.add(new CellSnapShot(s));
+            }
+        }
+        return cellsnapshots;
+    }
+
     @Override
     public void clear() {
         // Besides the base clear, the tile preview sprites built by update are also emptied.
